On the passenger order payment screen, nothing stops the pay button from starting a second payment while the first one is still in progress. A quick double tap, or another tap while the payment sheet opens, starts two payment requests for the same order. The result callbacks then arrive twice and can act on a screen that is already closing. Only one payment attempt per order should be possible at a time. The button should stay unusable until that attempt reports back, and be usable again only if the payment fails.

The click handler `payOnClick` checks only that `price` is positive and then immediately creates a new `Alipay` with a fresh callback and calls `alipay(...)` with `Alipay.MODE.ORDER` and the order number `idd`. No state records that a payment has already been started. Each click on the `payment` button therefore starts a full new payment flow for the same order. Starting the payment SDK is not instant, so a user who taps twice quickly, or taps again because nothing seemed to happen, gets two payment requests for one order.

The callback has the same gap. On success it shows a toast, calls `setResult(REQUEST_CODE)` and `finish()`. On failure it shows a snackbar. If two flows were started, both callbacks run. The second one may call `setResult` and `finish` on an activity that is already finishing, or show a failure snackbar on a screen the user has already left. The worst case is two successful charges for one order. The caller computes the amount as the unpaid remainder of the order, so a second charge is plain overpayment.

I want the screen to track whether a payment is in flight. I'll add a private boolean `paying` field, set it when a payment starts, and clear it only when a failure comes back. A small private `setPaying(boolean)` method updates the field and the enabled state of the `payment` button together, so the two never disagree. Disabling the button gives the user feedback and stops xUtils from routing further clicks. Checking the flag at the top of `payOnClick` still matters, because a click already queued before the button was disabled could slip through.

I considered only disabling the view and relying on that alone. But enabled state is a view property that a layout or style could reset, and it says nothing to the callback. The flag lets the callback tell a live attempt from a stray one. I also considered sending the user a "please wait" message on repeated taps. A silent ignore is enough because the disabled button already shows the state, and it keeps the existing messages exactly as they are.

The order of checks in `payOnClick` matters. The `paying` guard comes first, so a tap during a payment does nothing at all. The existing `price <= 0` check and its "支付金额有误" snackbar stay unchanged and still run before anything is locked. An invalid amount must not leave the button disabled. `setPaying(true)` is called only right before `new Alipay(...)`.

In the callback, I return early when `paying` is already false or when `isFinishing()` is true. The first case covers a late or duplicate callback after a failure has already unlocked the screen. The second covers a result that arrives after the activity is closing, where `setResult` would no longer reach the caller anyway. On success I leave `paying` true and the button disabled, then show the toast, call `setResult(REQUEST_CODE)` and `finish()` as today. The result code stays `REQUEST_CODE` because the order detail screen probably checks for exactly that value. On failure I call `setPaying(false)` before showing the snackbar, so the user can retry right away.

Take two quick taps with `price` of 1500 today. Both pass the price check, two `Alipay` objects are created, and `alipay("订单支付", title, 1500, Alipay.MODE.ORDER, idd)` runs twice for the same `idd`. With the new lines, the first tap passes the guard, sets `paying` to true and disables the button. The second tap hits `if (paying) return;` and does nothing, so exactly one request goes out. If that request fails, the snackbar shows the message and the button is enabled again. A third tap then starts a new single attempt.

With `price` of 0, both today and after the change, the tap shows "支付金额有误" and returns. Because the price check comes before `setPaying(true)`, the button stays enabled and `paying` stays false. Nothing about the invalid-amount path changes.

One case I am leaving alone is activity recreation during a payment. The callback is bound to the old instance and `paying` is not saved, so a recreated screen starts unlocked. Persisting the flag could lock the button forever if the old callback never reaches the new instance, so that needs its own design. Callers are unaffected. `startUI`, the intent extras and the success result code stay as they are.

A test should pin down three things. Two clicks on the pay button before any callback produce one payment request. A failure callback re-enables the button and allows a new attempt. A success callback sets the result to `REQUEST_CODE` and finishes the activity exactly once, even if a second callback arrives.

@@ -36,6 +36,10 @@
     private int price;
     private String title;
     private String idd;
+    /**
+     * 是否正在支付，支付结果返回前不允许再次发起支付
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +79,37 @@
 
     @Event(R.id.payment)
     private void payOnClick(View view) {
+        if (paying) {
+            return;
+        }
         if (price <= 0) {
             SnackbarUtil.showLong(this, "支付金额有误", 3).show();
             return;
         }
+        setPaying(true);
         new Alipay(this, new Alipay.OnAlipayCallback() {
             @Override
             public void onCallback(boolean isSuccess, String msg, String out_trade_no, String subject, String body, String total_fee) {
+                if (!paying || isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
                     ToastUtils.showShort(PayCkActivity.this, msg);
                     setResult(REQUEST_CODE);
                     finish();
                 } else {
+                    setPaying(false);
                     SnackbarUtil.showLong(PayCkActivity.this, msg, 1).show();
                 }
             }
         }).alipay("订单支付", StringUtils.isNullToConvert(title, "订单支付"), price, Alipay.MODE.ORDER, idd);
     }
+
+    /**
+     * 更新支付状态，支付进行中时禁用支付按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payment.setEnabled(!paying);
+    }
 }
